Calling show() a second time while the menu popup is still open does not do what it promises. The window keeps showing the old menu, yet show() returns a freshly built view that is never on screen. A changed focus flag or anchor view is also ignored until the popup has been closed some other way. So refreshing an open menu with new items, or moving it, silently does nothing. A repeat show() should put the newly built menu on screen, with the current focus flag, anchor and offsets, exactly as a first show() would.

Today show() builds a content view through createContentView(), hands it to popupWindow.setContentView, optionally sets up the enter animation on it, and applies the stored focus flag. It then calls showAsDropDown only if the window is not already showing. The comment on that last step claims a repeat call replaces the content but keeps the current position. That claim does not hold on the platform. A PopupWindow that is currently showing returns early from setContentView and leaves its content untouched. Its setFocusable likewise takes effect only on the next showing or a manual update.

So on a second call while the popup is up, createContentView() runs and builds a complete new menu view. The window then refuses it, and the enter animation is prepared on a view that never gets attached. show() hands that detached view back to the caller as if it were on screen.

Take a concrete case. The popup is first shown with three items under anchor A and focusable false, and shows view V1. The caller then calls setItems with five items, setFocusable(true) and show() again. The present lines build V2, the window still displays V1 with three items, focus stays off, and the call returns V2. If setAnchorView(B) was called in between, the window also stays under A, because showAsDropDown is skipped entirely. Every setter that the header comment says must run before show() is lost on a repeat call.

The fix that fits the class is to close the window first when it is already showing, and only then install the new view. After popupWindow.dismiss(), isShowing() is false. setContentView then takes the new view, setFocusable applies immediately, and the enter animation is set up on the view that will actually be attached. The final showAsDropDown can then run unconditionally, because the window is guaranteed hidden at that point. Calling dismiss() on the window is already the normal way the subclasses close these popups through getPopupWindow(), so this adds no new kind of call.

I consider two alternatives. One is to keep the window open and call one of the update() methods. That would apply the focus flag and the anchor, but it still cannot swap the content view, which is the main point. The other is to return the existing content view without rebuilding. That would make show() ignore new items entirely, which contradicts the setters. Closing and re-showing is the only option that makes a repeat call behave like a first one.

The order matters in one edge case. If createContentView() returns null while the popup is open, show() must still return null and leave the old menu in place. So the dismiss has to come after the null check, not before createContentView(). The exception handling around the animation setup stays as it is, and so do the touch interceptor and the offsets.

With the new lines, the example above becomes different. The second show() dismisses V1, installs V2 with five items, sets focusable to true, runs the enter animation on V2 and shows it under B, or under A if the anchor was not changed. The returned V2 is the view on screen. A first call from a hidden state behaves exactly as before, because the new dismiss branch is skipped and showAsDropDown runs as it did under the old condition.

The comments need mending. The comment above showAsDropDown describes the old keep-position behaviour, the header says nothing about a repeat call, and I also document show() itself. The note in setFocusable, that a call after show() takes effect on the next show(), stays true. It still has to be checked whether the animated window's dismiss finishes synchronously. Probably it does, because the class treats it as a plain PopupWindow, but if it defers, the re-show could race it. A test should show twice with different items and check that the window's current content view equals the second returned view. It should also check that a null from createContentView() on the second call leaves the first view showing.

@@ -4,7 +4,9 @@
  * Fluent setters then store the items, anchor, dismiss listener and focus flag. show() asks
  * createContentView() for the view, installs it, applies the stored focus flag, adds a touch
  * interceptor and shows the window. Setters must run before show(), because the content view reads
- * the items and the anchor only when it is built.
+ * the items and the anchor only when it is built. A show() call while the window is already up
+ * closes it first, so the new view, focus flag, anchor and offsets all take effect, because a
+ * showing PopupWindow ignores a new content view.
  */
 package popup.menu;
 
@@ -134,6 +136,13 @@
         return (T) this;
     }
 
+    /**
+     * Builds a new content view and shows it below the anchor view. When the window is already
+     * showing it is dismissed first and shown again, so the returned view is always the one on
+     * screen. When createContentView() returns null, nothing changes and null is returned.
+     *
+     * @return the view now shown in the window, or null
+     */
     public View show() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23210, new Class[0], View.class);
         if (result.isSupported) {
@@ -142,6 +151,12 @@
         View contentView = createContentView();
         if (contentView == null) {
             return null;
+        }
+        // A showing PopupWindow ignores setContentView and defers focus changes until the next
+        // showing, so close it first; the new view, animation and flags then apply when it is
+        // shown again below.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         popupWindow.setContentView(contentView);
         try {
@@ -173,11 +188,9 @@
                 return false;
             }
         });
-        // The window is shown only when hidden, so a repeat call replaces the content but keeps
-        // the current position; the x and y offsets default to 0.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
-        }
+        // The window was dismissed above if it was showing, so it is hidden here and is shown at
+        // the current anchor; the x and y offsets default to 0.
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         return contentView;
     }
 
